Bus route options fall apart whenever the segment list is not perfectly tidy. If the first usable segment is not the first in the list, or the first ride has no walk in front of it, steps get chained from a start point that does not exist yet. A ride that comes after a walk but has no coordinates breaks the build. An option with no usable segment still shows up as an empty plan, and transfers count segments that produced nothing.

Every built step should get a sensible start and end point. Summaries should count only the rides that are really shown.

Today buildSection walks the segments of one bus option. For each segment that has an alterItem it may add a walking step, then it always adds a ride step. Chaining rests on a single local, previousEndPoint, which starts out null and is set only after a ride with coordinates. The walking step decides its start by looking at segmentIndex. When the index is 0 it uses the configured route start point. Otherwise it copies previousEndPoint and writes that copy into section.steps.get(section.steps.size() - 1).endPoint without checking that there is a previous step. The ride step copies its own stepPoints[0] after a walk and previousEndPoint otherwise.

These rules only hold if segment 0 is usable and carries a walk. Segments that are null or have no alterItem are skipped with continue, so the first usable segment can have index 1 or later. Take segments [null, S1 with walk, S2 without walk]. S1's walk goes into the else branch with previousEndPoint still null, and section.steps is empty, so get(-1) fails and the whole option is lost. The same null start shows up more quietly when the very first usable segment has no walk. Then the ride runs new GemoPoint(previousEndPoint) on null. That probably fails or produces a meaningless point, depending on how that constructor copies. A third hole is a walk followed by a ride whose getCoordinates() is null or empty. The code reads stepPoints[0] unguarded, so it throws as well.

The summary has a related flaw. transferCount is busData.segments.size() - 1, and the comment above it says outright that it counts every segment, usable or not. With three segments where one has no alterItem, only two rides are built, yet the summary reads "换乘2次,". Likewise an option whose segments are all unusable comes back as a RouteSection with no steps and an empty names string. buildRoute adds it to the list, so the plan list shows a row that leads nowhere.

There is one more loose end in the walking part. pointList collects the coordinates of every road in walkPlan.infos, and then nothing reads it. step.stepPoints comes only from segment.getWalkPoints(). When that returns nothing, the walk step has no geometry even though the road points were just gathered.

I want the chaining to depend on what has actually been built, not on list positions. The rule is simple: where the traveller stands is previousEndPoint once a ride exists, and the route start point before that. A walk starts there. A ride after a walk prefers its own first coordinate and otherwise uses where the traveller stands. A ride without a walk prefers previousEndPoint and otherwise uses its own first coordinate. The route start point is the last resort. After a ride, previousEndPoint becomes the ride's last coordinate, or the ride's start when it has no coordinates. That way the variable never goes back to null once a ride is built.

Linking a new step to the previous one happens in both the walk and ride paths. It consists of setting the previous step's endPoint to the new start, drawing the next sequence id from the map controller, and adding the step. I pull that into one private helper, appendStep, which guards the "previous step" access with section.steps.size() > 0 exactly as the ride path already did. The id logic moves over unchanged: read getNextId(), assign it, then call setNextId with getNextId() + 1. A walk still receives its id before the ride of the same segment, so the order of ids does not change. Two small helpers, firstPoint and lastPoint, return null for a null or empty array instead of indexing into it. A third, getRouteStartPoint, wraps the same route manager startPoint expression the walk used before, in the same new GemoPoint(...) call.

I prefer this over patching each crash site in place, for example adding a size check before get(-1) and a null check before stepPoints[0]. Patching would still leave the start point chosen by segmentIndex == 0, which is the real cause. It would also leave two copies of the id-advance code to keep in sync. I also considered taking the walk's start from the ride's first coordinate. But the walk is the leg that gets the traveller to that stop, so it has to begin where they already are.

For the summary I count rides as they are built, in a new local rideCount next to passStopCount, and set transferCount to rideCount - 1. In the example above that gives "换乘1次," instead of "换乘2次,", which matches the steps on screen. When rideCount is 0 after the loop, buildSection returns null. buildRoute already leaves out options that fail to build, so no caller has to change. If every option fails, the list simply has no steps, and buildRoute's existing comment notes that stepCount then keeps data.count. The transferCount comment gets rewritten, and so does the comment on the skipped segments, which says they are still counted in transferCount.

The walk fallback is small. After the road loop, if stepPoints is null or empty and pointList has entries, the walk's stepPoints become pointList converted to an array. This relies on stepPoints being a GemoPoint array. It probably is, since the ride path reads elements of it straight into a GemoPoint. The fallback never replaces points that getWalkPoints() did provide.

Here is example one under the new rules. Segments are [null, S1 with walk and ride coordinates A0..A4, S2 without walk with coordinates B0..B6]. The walk starts at the route start point, gets id n, and ends at A0 once the ride is appended. The S1 ride starts at A0 with id n+1 and ends at A4, which the S2 ride then confirms as its own start. The S2 ride ends at B6 with id n+2. The summary is "换乘1次,途经…站,步行…米". The current code fails on this option before building anything.

Example two is a single segment without walk whose ride has coordinates P0..P5. It now gives one ride step from P0 to P5 and a summary starting with "直达,". The old code copied a null start point. A well-formed input, where segment 0 has a walk and every segment is usable, comes out exactly as before. The walk starts at the route start point, each later walk starts at the previous ride's last coordinate, rides after walks start at their first coordinate, and transferCount is segments.size() - 1 because every segment is a ride.

Edge cases remain. A ride with no coordinates now starts and ends at the same point instead of throwing or keeping a stale end. A walk whose following ride has no coordinates ends where the traveller already was, which is the best the data allows. The names join and the "-->" separator stay untouched, and so does passStopCount. The description text of walk steps still builds with += in the same order.

A test should feed buildSection an option with a null first segment and check three things: the walk starts at the route start point, consecutive steps share end and start points, and sequence ids run consecutively. It should also cover a first ride without walk, a ride with null and with empty coordinates after a walk, an option whose segments are all null (expecting null), and the transfer text for three segments with one unusable.

@@ -2,9 +2,10 @@
  * Turns parsed route results into display data. buildRoute passes each bus option to buildSection
  * and gathers the resulting sections into a BusPlanList, and buildView makes one adapter row per
  * section. buildSection walks an option's segments and, for each usable one, adds an optional
- * walking step and then a ride step. Each step's start is chained to the previous step's end, and
- * each gets a sequence id taken from and advanced on the shared map controller. Stop counts and
- * transfers are summed into a one-line summary.
+ * walking step and then a ride step. Each step's start is chained to the previous step's end, with
+ * the route start point used before the first ride, and each gets a sequence id taken from and
+ * advanced on the shared map controller. Stop counts and transfers between the rides actually
+ * built are summed into a one-line summary; an option without any usable ride yields null.
  */
 package unnamed;
 
@@ -88,21 +89,24 @@
         }
 
         int passStopCount = 0;
-
-        // Holds the last coordinate of the latest ride; it is used as the start of the next step.
+        // Counts the segments that really produce a ride step; transfers are derived from it.
+        int rideCount = 0;
+
+        // Holds where the traveller stands after the latest ride; it is used as the start of the
+        // next step. It stays null until the first ride has been added.
         GemoPoint previousEndPoint = null;
 
         for (int segmentIndex = 0; segmentIndex < busData.segments.size(); segmentIndex++) {
             RouteStep step = new RouteStep();
             RouteSegment segment = busData.segments.get(segmentIndex);
-            // Segments that are null or have no ride item add no steps and no stops, but they are
-            // still counted in transferCount below.
+            // Segments that are null or have no ride item add no steps, no stops and no transfer.
             if(segment == null) {
                 continue;
             } else if(segment.alterItem == null) {
                 continue;
             } else {
                 passStopCount += segment.alterItem.passDepotCount;
+                rideCount++;
                 // Ride names are joined with "-->", e.g. "A" then "A-->B"; this requires
                 // section.names to be non-null.
                 if (section.names.equals("")) {
@@ -145,22 +149,16 @@
                         }
                     }
 
-                    // The first segment's walk starts at the configured route start point; later
-                    // walks start at the previous ride's end and also set that ride's end point.
-                    if (segmentIndex == 0) {
-                        step.startPoint = new GemoPoint(NaviManager.getInstance().getSysConfig().getRouteManager().startPoint);
-                    } else {
-                        step.startPoint = new GemoPoint(previousEndPoint);
-                        section.steps.get(section.steps.size() - 1).endPoint = new GemoPoint(step.startPoint);
+                    // Without walk coordinates on the segment, the points of the walking roads are
+                    // used, so the walk can still be drawn.
+                    if ((step.stepPoints == null || step.stepPoints.length == 0) && !pointList.isEmpty()) {
+                        step.stepPoints = pointList.toArray(new GemoPoint[pointList.size()]);
                     }
 
-                    // Reads the shared id and then increments it, so each step gets a distinct
-                    // sequence number.
-                    step.sequence = NaviManager.getInstance().getMapController().getNextId();
-                    NaviManager.getInstance().getMapController().setNextId(NaviManager.getInstance().
-                            getMapController().getNextId() + 1);
-
-                    section.addStep(step);
+                    // The first walk starts at the configured route start point; later walks start
+                    // at the previous ride's end, which also becomes that ride's end point.
+                    step.startPoint = new GemoPoint(previousEndPoint != null ? previousEndPoint : getRouteStartPoint());
+                    appendStep(section, step);
                     // Clearing step forces a fresh RouteStep for the ride, so the walk step just
                     // added is not overwritten.
                     step = null;
@@ -184,36 +182,40 @@
                         item.passDepotCount + "站,到达" + segment.endName;
 
                 // After a walk, the ride starts at its own first coordinate; otherwise it starts
-                // where the previous ride ended.
+                // where the previous ride ended. When the preferred point is missing the other one
+                // is used, and the route start point is the last resort.
+                GemoPoint firstRidePoint = firstPoint(step.stepPoints);
+                GemoPoint rideStart;
                 if(walkAdded) {
-                    step.startPoint = new GemoPoint(step.stepPoints[0]);
+                    rideStart = firstRidePoint != null ? firstRidePoint : previousEndPoint;
                 } else {
-                    step.startPoint = new GemoPoint(previousEndPoint);
-                }
-
-                // The step just before this one, if any, gets this ride's start as its end.
-                if (section.steps.size() > 0) {
-                    section.steps.get(section.steps.size() - 1).endPoint = new GemoPoint(step.startPoint);
-                }
-
-                step.sequence = NaviManager.getInstance().getMapController().getNextId();
-                NaviManager.getInstance().getMapController().setNextId(NaviManager.getInstance().
-                        getMapController().getNextId() + 1);
-
-                // Without ride coordinates, previousEndPoint keeps its old value.
-                if (step.stepPoints != null) {
-                    previousEndPoint = step.stepPoints[step.stepPoints.length - 1];
-                }
+                    rideStart = previousEndPoint != null ? previousEndPoint : firstRidePoint;
+                }
+                if (rideStart == null) {
+                    rideStart = getRouteStartPoint();
+                }
+                step.startPoint = new GemoPoint(rideStart);
+
+                // Without ride coordinates, the ride is treated as ending where it starts.
+                GemoPoint lastRidePoint = lastPoint(step.stepPoints);
+                previousEndPoint = lastRidePoint != null ? lastRidePoint : rideStart;
                 // This end point is provisional; the next step replaces it with its own start.
                 step.endPoint = new GemoPoint(previousEndPoint);
 
-                section.addStep(step);
+                appendStep(section, step);
             }
         }
 
+        // An option in which no segment produced a ride has nothing to show; buildRoute leaves it
+        // out like any other option that fails to build.
+        if (rideCount == 0) {
+            return null;
+        }
+
         section.distance = busData.allFootLength;
-        // Counts every segment, usable or not, e.g. 3 segments give 2 transfers, shown as "换乘2次,".
-        section.transferCount = busData.segments.size() - 1;
+        // Counts only the rides actually built, e.g. 3 segments with one of them unusable give 2
+        // rides and 1 transfer, shown as "换乘1次,".
+        section.transferCount = rideCount - 1;
         section.stopCount = passStopCount;
 
         StringBuffer desc = new StringBuffer();
@@ -229,4 +231,42 @@
 
         return section;
     }
+
+    /**
+     * Adds a step whose start point is already set: the step before it, if any, gets that start as
+     * its end, and the step takes the next sequence id from the shared map controller.
+     */
+    private void appendStep(RouteSection section, RouteStep step) {
+        if (section.steps.size() > 0) {
+            section.steps.get(section.steps.size() - 1).endPoint = new GemoPoint(step.startPoint);
+        }
+
+        // Reads the shared id and then increments it, so each step gets a distinct
+        // sequence number.
+        step.sequence = NaviManager.getInstance().getMapController().getNextId();
+        NaviManager.getInstance().getMapController().setNextId(NaviManager.getInstance().
+                getMapController().getNextId() + 1);
+
+        section.addStep(step);
+    }
+
+    private GemoPoint getRouteStartPoint() {
+        return new GemoPoint(NaviManager.getInstance().getSysConfig().getRouteManager().startPoint);
+    }
+
+    private GemoPoint firstPoint(GemoPoint[] points) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+
+        return points[0];
+    }
+
+    private GemoPoint lastPoint(GemoPoint[] points) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+
+        return points[points.length - 1];
+    }
 }
